The upgrade tests check a refused upgrade only by its toast and the shop's level. A refusal that still took 豆豆 from the account would go unnoticed. Nothing covers the case where a chosen 抵货券 lowers the price but the balance still falls short. Both matter because they concern a shop's money. Please cover them, leaving the existing checks as strict as they are.

The refusal test presses the confirm button with 3560.00 on screen against a price of 5000.00. It then looks at two things: the toast, which must read 余额不足, and user_level, which must still be "2". Neither says anything about the stored elec_amount or thquan_quantity. A refusal is only harmless if the whole account is left as it was, and these lines check just one field of it. The other gap is between the two outcomes the class describes: an upgrade the 豆豆 can't cover, and one that succeeds with a 抵货券. The arithmetic comment in the paying test takes 500.00 off 5000.00, so the price with the coupon is 4500.00. That is still more than 3560.00, and a shop can easily end up there.

This is a test class with no production path to make faster, so the useful work is in sharper cases. In the refusal test I read elec_amount and thquan_quantity just before the confirm press and compare them again after the refusal. I prefer that to writing literals. The property I want is that nothing changed, and comparing the backend's own before and after values states it without depending on how the seed formats its numbers.

For the in-between case I add a separate test at the end, with no recharge. It waits for the panel, picks 升级抵货券, hands the result back to the upgrade screen, and confirms that 已抵用500.00 shows before pressing the button. That last check matters: without it, a coupon that never got applied would also end in 余额不足, and the test would pass for the wrong reason. I could fold the coupon steps into a helper shared with the paying test, but I would rather repeat a few lines than rework a test that already pins the successful path.

Some values show the difference. Suppose a faulty refusal shows the right toast, keeps the level at "2" and still takes 500.00, leaving 3060.00. The present assertions accept that; the new comparison of elec_amount fails. Suppose instead that applying a coupon makes the screen skip its balance check. The plain refusal test uses no coupon and cannot notice, and the paying test finishes with 1500.00 left, so it never comes up short. The new test expects 余额不足 with 4500.00 against 3560.00 and fails if no such toast appears.

The snapshots have to be taken before the button is pressed, otherwise they would compare the account with itself. I also wait for both the normal layout and the coupon count in the new test, since pressing too early could exercise a half-loaded panel. The coupon-short refusal probably happens on the same screen, before any password, as the plain one does; that still has to be checked against the activity. The class comment lists the cases, so it gains the new one.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The upgrade panel from upgradedetail; an upgrade the 豆豆 can't pay; one paid from the 豆豆 with a 抵货券. */
+/** The upgrade panel from upgradedetail; an upgrade the 豆豆 can't pay, without and with a 抵货券; one paid from the 豆豆 with a 抵货券. */
 @RunWith(LentilTestRunner.class)
 public class UpdateShopJobTest extends WalletJobTest {
 
@@ -46,11 +46,15 @@
         assertEquals("目前等级为标准店，可升级为旗舰店，完成升级流程即可立即升级", text(upd, R.id.tv_update_tip));
         assertEquals("扣除豆豆 5000.00", text(upd, R.id.tv_deduct_num));
         assertEquals("当前豆豆：3560.00", text(upd, R.id.tv_current_num));
+        String amount = balance(SHOP_PHONE, "elec_amount");
+        String quantity = balance(SHOP_PHONE, "thquan_quantity");
         upd.findViewById(R.id.tv_sure).performClick();
         // 5000.00 exceeds 3560.00, so the upgrade is refused before any password is asked for.
         assertEquals("余额不足", lastToast());
-        // The level stays at "2".
+        // The level stays at "2", and the refusal takes nothing from the account.
         assertEquals("2", balance(SHOP_PHONE, "user_level"));
+        assertEquals(amount, balance(SHOP_PHONE, "elec_amount"));
+        assertEquals(quantity, balance(SHOP_PHONE, "thquan_quantity"));
     }
 
     @Test
@@ -91,4 +95,28 @@
         assertEquals("1500.00", balance(SHOP_PHONE, "elec_amount"));
         assertEquals("22", balance(SHOP_PHONE, "thquan_quantity"));
     }
+
+    @Test
+    public void upgradeStillShortWithACoupon() {
+        UpdateShopActivity upd = start(fromMyInfo(R.id.tv_update));
+        waitFor(() -> upd.findViewById(R.id.cl_normal_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> "2张可用".equals(text(upd, R.id.tv_usable)));
+        String amount = balance(SHOP_PHONE, "elec_amount");
+        String quantity = balance(SHOP_PHONE, "thquan_quantity");
+        upd.findViewById(R.id.view_bg2).performClick();
+        Intent pick = nextStarted(upd);
+        CouponUseActivity coupons = start(pick);
+        RecyclerView rv = coupons.findViewById(R.id.rv);
+        waitFor(() -> rows(rv) == 2);
+        rowOf(rv, "升级抵货券").performClick();
+        shadowOf(upd).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals("已抵用500.00", text(upd, R.id.tv_usable));
+
+        upd.findViewById(R.id.tv_sure).performClick();
+        // 5000.00 − 500.00 = 4500.00 still exceeds 3560.00.
+        assertEquals("余额不足", lastToast());
+        assertEquals("2", balance(SHOP_PHONE, "user_level"));
+        assertEquals(amount, balance(SHOP_PHONE, "elec_amount"));
+        assertEquals(quantity, balance(SHOP_PHONE, "thquan_quantity"));
+    }
 }
